The played BLE device in the tests can refuse a bond and fail a characteristic write, but nothing else can go wrong in a session. A test cannot have it turn down a connection, fail service discovery, a read or a subscription, or go out of range, for instance halfway through its stored records. That leaves the app's handling of everyday radio trouble untestable. Let a test choose each of these failures and the failure status, wait until the app has run into a refusal, and carry on with a fresh connection. Existing tests should behave as they do now.

The played device stands between the host shadows and the app by wrapping the app's GATT callback. Today that wrapper is almost transparent: connection changes, discovery, reads and descriptor writes go straight through with whatever status the shadow gives. Only a characteristic write can be altered, where a match with failsWrite turns the status into GATT_FAILURE. So every session a test plays is a success apart from that single step.

Nor is there any way to end a connection from the device's side. connect() calls notifyConnection on the last connection and that is the only link event the device produces. send() delivers to the last connection unconditionally. A blood pressure cuff switched off early or a meter carried out of range is normal for these devices, and an app that copes with it badly would pass every test that can be written with this class.

The wrapper is the natural place for the new failures, because it already sees every result before the app does. I keep failsWrite exactly as it is and give it siblings in the same form: failsRead and failsSubscription hold a characteristic's UUID, and failsDiscovery is a plain flag, since discovery has no characteristic. An enum of steps with a registration function would also work, but it would leave failsWrite as an odd second mechanism, and the property style reads well in a test.

The status itself becomes a property, failure, which starts as GATT_FAILURE. A test that sets failsWrite and nothing else therefore still sees 257. A test that wants a device which has forgotten its bond can set GATT_INSUFFICIENT_AUTHENTICATION, which an app may well treat differently from a general failure.

A refused subscription needs more than a changed status. awaitSubscribed looks at the first byte of the client configuration descriptor, and that descriptor object is shared between the app and the played device. If the app writes 1, 0 and the device merely answers with a failure, the value is still 1, 0 and awaitSubscribed reports success for something the device declined. So on any failing outcome I set the descriptor to DISABLE_NOTIFICATION_VALUE before telling the app. With failsSubscription set to sig(0x2A35), the present lines give the app status 0 and leave the byte at 2; the new ones give 257 and a byte of 0, and awaitSubscribed keeps waiting.

The test then needs something else to wait for, so awaitRefused waits until the given characteristic has failed the app. It forgets the refusal once it has seen it. Otherwise a test of a retry would pass its second wait on the strength of the first failure. One helper, statusFor, both chooses the status and notes the refusal, so reads, subscriptions and writes cannot drift apart.

For the link, I separate two endings that the platform reports differently. A connection that never comes about ends with status 133, and an established one that goes out of range ends with 8, the supervision timeout. Both reach the app as STATE_DISCONNECTED, through a shared private function. I call the wrapped callback directly because I want those statuses to arrive, and a normal disconnection from the host would probably carry success.

Once a connection has ended, it must really be dead. I remember it in lost and compare by identity. The wrapper then gives no discovery, read or write results on that connection, and send() returns without delivering. The host may still report a disconnection of its own if the app tidies up by disconnecting, and that would be a second ending for one loss, so a success status on a lost connection is not passed on. The real ending has a nonzero status and gets through.

Ending a connection also switches every client configuration back to off. Without that, awaitSubscribed on the next connection would be satisfied by the previous subscription and the test would send its value too early. A bonded peripheral may in reality keep those settings, but here the method is about what the app has done, and the app is expected to subscribe anew.

The most valuable case is a loss in the middle of a burst. Values that answer a write are sent in one loop, so a test has no moment at which to step in. losesLinkAfter arms a count beforehand. Take an answer of three values. Under the present lines all three reach the app and the link stays up. With a count of 2, the first value takes the counter to 1, the second takes it to 0, is delivered, and then the link ends with status 8; the third goes nowhere.

The order inside send() matters because delivery can be re-entrant: on receiving a count, the app may write its next request at once, and the answers to that are sent before the first send() returns. I therefore lower the counter before delivering, and refuse further values at 0. Lowering it afterwards would leave the count out of the sum and let one value too many through. An app may also open a new connection from inside the disconnection callback, so the answer loop checks its own connection as well; otherwise the rest of an old answer would land on the new one.

Zero is not a meaningful count, since loseLink() does that directly, so losesLinkAfter rejects it. The counter is cleared when the link goes, which lets the next connection hold. For glucoseMeter I note in its comment that the count is one value and each record two, because a test author has to do that sum.

Recovery can happen in two ways. If the app opens a new connection, awaitReopened waits for it and connect() brings it up. If the app relies on the old one reconnecting, connect() takes that connection out of the lost state first, so its success status is passed on. The existing tests never lose a link, so lost and the counter stay null for them, every new condition falls through, and connect() still makes the same notifyConnection call.

One thing I leave alone deliberately: after a failed write the device still sends the values of its answer. That is debatable, but a test may lean on it, and it is not needed here. Tests for this should pin down a refused subscription followed by a successful retry, a failed read with a chosen status, a turned-down connection, and a meter lost between two records with the rest arriving over a fresh connection.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -43,7 +44,9 @@
  * A BLE health device played by the run, with Robolectric's Bluetooth shadows as the host: it
  * advertises its name to the scan the app runs, accepts or refuses the bond, offers its services to
  * each GATT connection the app opens, answers reads from its values and writes through [answer]
- * (the values it then notifies or indicates), and sends values.
+ * (the values it then notifies or indicates), and sends values. It can also go wrong: turn down the
+ * connection, answer the discovery, a read, a subscription or a write with [failure], and lose the
+ * link, at once or after a number of values.
  */
 class PlayedDevice(val name: String, address: String, vararg services: BluetoothGattService,
                    private val answer: (BluetoothGattCharacteristic) -> List<Pair<UUID, ByteArray>> = { emptyList() }) {
@@ -52,6 +55,21 @@
     val gatts: List<BluetoothGatt> get() = shadowOf(device).bluetoothGatts
     /** A characteristic whose writes the device answers with a failure status. */
     var failsWrite: UUID? = null
+    /** A characteristic whose reads the device answers with a failure status. */
+    var failsRead: UUID? = null
+    /** A characteristic whose notifications or indications the device does not let the app switch. */
+    var failsSubscription: UUID? = null
+    /** Whether the discovery of the services fails. */
+    var failsDiscovery = false
+    /** The failure status; GATT_INSUFFICIENT_AUTHENTICATION, say, for a device that forgot the bond. */
+    var failure = BluetoothGatt.GATT_FAILURE
+
+    /** The connection last lost or turned down: it gets no more answers or values. */
+    private var lost: BluetoothGatt? = null
+    /** How many values the device still sends before it loses the link; null if the link holds. */
+    private var valuesLeft: Int? = null
+    /** The characteristics that failed the app and that [awaitRefused] has not yet waited for. */
+    private val refused = mutableSetOf<UUID>()
 
     init {
         shadowOf(device).setName(name)
@@ -62,17 +80,37 @@
             characteristics.forEach { shadow.allowCharacteristicNotification(it) }
             val app = shadow.gattCallback
             shadow.gattCallback = object : BluetoothGattCallback() {
-                override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = app.onConnectionStateChange(g, status, state)
-                override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
-                override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = app.onCharacteristicRead(g, c, status)
+                override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) {
+                    // The end of a lost connection is told once, with its failure status, by end().
+                    if (g !== lost || status != BluetoothGatt.GATT_SUCCESS) app.onConnectionStateChange(g, status, state)
+                }
+                override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+                    if (g !== lost) app.onServicesDiscovered(g, if (failsDiscovery) failure else status)
+                }
+                override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                    if (g !== lost) app.onCharacteristicRead(g, c, statusFor(c.uuid, failsRead, status))
+                }
                 override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) = app.onCharacteristicChanged(g, c)
-                override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
+                override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+                    if (g === lost) return
+                    val answered = statusFor(d.characteristic.uuid, failsSubscription, status)
+                    if (answered != BluetoothGatt.GATT_SUCCESS) d.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+                    app.onDescriptorWrite(g, d, answered)
+                }
                 override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                    app.onCharacteristicWrite(g, c, if (c.uuid == failsWrite) BluetoothGatt.GATT_FAILURE else status)
-                    answer(c).forEach { (uuid, value) -> send(uuid, value) }
+                    if (g === lost) return
+                    app.onCharacteristicWrite(g, c, statusFor(c.uuid, failsWrite, status))
+                    answer(c).forEach { (uuid, value) -> if (g !== lost) send(uuid, value) }
                 }
             }
         }
+    }
+
+    /** [failure], noted for [awaitRefused], if [uuid] is the characteristic that [fails]; else [status]. */
+    private fun statusFor(uuid: UUID, fails: UUID?, status: Int): Int {
+        if (uuid != fails) return status
+        refused += uuid
+        return failure
     }
 
     fun refusesBond() = shadowOf(device).setCreatedBond(false)
@@ -93,8 +131,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Comes in range of the last connection the app opened. */
-    fun connect() = shadowOf(gatts.last()).notifyConnection(device.address)
+    /** Comes in range of the last connection the app opened, or back in range if that one was lost. */
+    fun connect() {
+        val gatt = gatts.last()
+        if (gatt === lost) lost = null
+        shadowOf(gatt).notifyConnection(device.address)
+    }
+
+    /** Turns down the last connection the app opened, in place of [connect]. */
+    fun refuseConnection() = end(CONNECTION_FAILED)
+
+    /** Goes out of range of the last connection. */
+    fun loseLink() {
+        valuesLeft = null
+        end(LINK_TIMEOUT)
+    }
+
+    /** Goes out of range by itself as soon as it has sent [values] more values. */
+    fun losesLinkAfter(values: Int) {
+        require(values > 0) { "$values values: use loseLink() to lose the link at once" }
+        valuesLeft = values
+    }
+
+    /** Ends the last connection; [awaitSubscribed] then waits for the app to subscribe anew. */
+    private fun end(status: Int) {
+        val gatt = gatts.last()
+        lost = gatt
+        characteristics.mapNotNull { it.getDescriptor(sig(0x2902)) }
+            .forEach { it.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) }
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
 
     /** Waits until the app has switched on the notifications or indications of [uuid]. */
     fun awaitSubscribed(uuid: UUID) {
@@ -102,16 +168,34 @@
         Page.await("$uuid not subscribed") { ccc.value?.getOrNull(0)?.toInt() in listOf(1, 2) }
     }
 
-    /** Notifies or indicates a value on the last connection. */
+    /** Waits until the device has failed a read, write or subscription of [uuid], each time anew. */
+    fun awaitRefused(uuid: UUID) {
+        Page.await("$uuid not refused") { uuid in refused }
+        refused -= uuid
+    }
+
+    /** Waits until the app has opened another connection after the one lost or turned down. */
+    fun awaitReopened() = Page.await("$name not reopened") { gatts.last() !== lost }
+
+    /** Notifies or indicates a value on the last connection; if its link is lost, the value is too. */
     fun send(uuid: UUID, value: ByteArray) {
         val gatt = gatts.last()
+        if (gatt === lost || valuesLeft == 0) return
+        // Counted before it is delivered: the app may write, and be answered, while it takes the value.
+        val last = valuesLeft == 1
+        valuesLeft = valuesLeft?.minus(1)
         val c = characteristics.first { it.uuid == uuid }
         c.setValue(value)
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, c, value)
+        if (last) loseLink()
     }
 
     companion object {
         val app get() = RuntimeEnvironment.getApplication()
+
+        /** The statuses a connection ends with: the link's supervision timeout, and a failed attempt. */
+        private const val LINK_TIMEOUT = 8
+        private const val CONNECTION_FAILED = 133
 
         /** Bluetooth LE on the host, switched on or off, with the permissions the app checks or none. */
         fun host(on: Boolean = true, permitted: Boolean = true) {
@@ -142,6 +226,7 @@
         /**
          * The glucose meter with its stored records (measurement and context values): it answers
          * the record access control point's count request (4) with [count] and report request (1).
+         * For [losesLinkAfter] the count is one value and each record two.
          */
         fun glucoseMeter(address: String, vararg records: Pair<ByteArray, ByteArray>, count: ByteArray = bytes(5, 0, records.size, 0)) = PlayedDevice("NIPRO_$address", address,
             service(UUID.fromString("74d4c620-e431-11e5-b5f8-0002a5d5c51b"),
